Pressing Later should postpone the rate-app dialog by seven launches. But the new target is counted from the stored target, not from how many launches have happened. If the dialog kept appearing for several launches without a button press, Later can leave a target the count has already passed, so the dialog comes straight back on the next launch.

checkReview adds one to countLaunching on every launch and shows the dialog whenever the count is at least countLaunchingTest. It writes the new count with apply() before any button can be pressed. The count keeps rising while the target stays put, so once the target is reached the dialog appears on every launch until a button is used. This happens, for example, when the process is killed while the dialog is open. incrementCountLaunchingTest, behind Later, only reads the stored target and adds countStartedShowIncrem. It never looks at the count, so nothing guarantees the new target is ahead of it.

Take a user whose dialog first appeared at launch 7 and who only presses Later at launch 20. Today the target goes from 7 to 14. On launch 21 the count of 21 is already at least 14, so the dialog shows again at once. With the fix, the larger of the target (7) and the count (20) is used as the base, so the target becomes 27 and Later earns a real pause of seven launches. In the common case nothing changes. When Later is pressed on launch 7 with target 7, the base is still 7 and the target still becomes 14. When the day rule shows the dialog at launch 3, the base is the target 7, giving 14 as before.

I read the count from appMainSetting, the same preferences object checkReview loaded. The in-memory value from its apply() is visible straight away, so the count already includes the current launch. I considered resetting countLaunching to zero on Later instead. I rejected that because the count is a stored value that other logic may rely on, and because it would move the point at which Later's pause ends. Raising only the target keeps the stored format and the Yes/No/Never paths as they are.

The doc comment on incrementCountLaunchingTest and the comment on countStartedShow both say Later adds the increment to the stored target. Both need rewording. A test should check both cases: Later pressed at count 20 with target 7 gives target 27, and Later pressed at count 7 with target 7 still gives 14.

@@ -29,7 +29,8 @@
     private int dayAfterShow = 5; // можно начать повторно показывать через n дней для Later
     /**
      * The launch count that first triggers the dialog while countLaunchingTest is unset; Later
-     * adds countStartedShowIncrem to the stored target.
+     * sets the target countStartedShowIncrem launches past the stored target or the launch count,
+     * whichever is larger.
      */
     private int countStartedShow = 7;
     private int countStartedShowIncrem = 7;
@@ -109,12 +110,19 @@
     }
 
     /**
-     * Later moves the target seven launches further, for example from 7 to 14, and leaves the day
-     * rule as it was.
+     * Later moves the target seven launches past the stored target or the launch count reached so
+     * far, whichever is larger, for example from 7 to 14 on the seventh launch or from 7 to 27 on
+     * the twentieth, and leaves the day rule as it was.
      */
     private void incrementCountLaunchingTest() {
         int currentTargetCountLaunchApp =
                 appMainSetting.getInt("countLaunchingTest", countStartedShow); // хранит целевое значение количества запусков приложения
+        // checkReview has already stored this launch in countLaunching, so the new target always
+        // lies ahead of the launches counted so far.
+        int currentCountLaunchApp = appMainSetting.getInt("countLaunching", 0);
+        if(currentCountLaunchApp > currentTargetCountLaunchApp) {
+            currentTargetCountLaunchApp = currentCountLaunchApp;
+        }
         currentTargetCountLaunchApp += countStartedShowIncrem;
         SharedPreferences.Editor appMainSettingEditor = appMainSetting.edit();
         appMainSettingEditor.putInt("countLaunchingTest", currentTargetCountLaunchApp);
